Messages can only be loaded one at a time today. Anyone who needs several MedCom messages has to sync and look up each item separately. That costs an online read per message, repeats the request for resources the messages share, and lets the first failed lookup stop the rest unless every caller handles it.

We want to load a group of message items together: a single online read for all their resources, each communication available by its message in the given order, and failed lookups reported per message. Loading a single message must work as it does now.

The service works on one message item at a time. syncMissingResourcesToOfflineStorage takes a single MedComMessageListItemDTO, maps its resource ids to plain id strings with Id::getIdPart, and reads them online in a single read. getGenericCommunication then takes the same item and returns its model. The actions that answer, forward, resend and show a message all call the two methods in that order with one message, so syncing first and looking up second is an established convention that lives only in the callers.

That is fine for one message and poor for several. A caller with a selection of messages has to loop over both calls, and each turn of the loop makes its own online read. The existing comment says that all ids go in a single read even when they point at different resource types, so the online side already accepts a mixed list. Nothing about the read ties it to one message; only the method around it does.

Take three messages whose id parts are a and b for the first, b and c for the second, and d for the third. Under the present code a loop gives three online reads, asking for a and b, then b and c, then d. That is five ids asked for, with b requested twice. With the new method the same three messages give one read for a, b, c and d, in that order of first appearance.

The second problem is failure. getGenericCommunication declares ServiceException, so in a plain loop a failed lookup on the second message means the third is never attempted, and the first is lost too unless the caller has kept it. Every caller would have to write its own handling and decide how to report which message went wrong. This service is the natural place to settle that once.

So I add loadCommunications, which takes a collection of message items. It gathers the id parts of all of them, drops repeats with distinct, copies the resources offline in one go, and then runs getGenericCommunication for each item. The result is a small nested type, LoadedCommunications, holding two maps keyed by message item: one with the communications that were found, one with the ServiceException for each lookup that failed.

For the same three messages, suppose the lookup of the second throws ServiceException. A loop over the present methods stops there. The new method returns a result whose communications hold the first and third items, in that order, and whose failures hold the second item with its exception. A screen can then show two messages and say precisely which one is missing.

I consider returning a plain list of communications, but then a failed item either leaves a hole or shifts the positions, and the caller has to match models back to messages. A map keyed by the item avoids both. I use LinkedHashMap so iteration follows the order the caller passed in. Two items that are equal share one entry, which I accept, since equal items should lead to the same communication; whether the DTO has value equality or only identity, the method still works.

I also decide against giving the batch form the same name as the single sync. An overload that takes a collection would leave an argument such as a generic test matcher ambiguous, and it would only cover half of the job, because the caller would still have to remember the lookup afterwards. A method that does both steps in the right order is what a caller with several messages actually wants.

To share the online read without copying it, I split the existing sync where the id list is complete. The first half stays in syncMissingResourcesToOfflineStorage and ends in a call to a private copyToOfflineStorage; the reading and writing become the body of that private method. For a single message the same id strings arrive at the same read, so the behaviour there does not move. In particular I do not apply distinct on that path, because it is not needed and would change what the online service is asked for.

Dropping repeats in the batch path is safe as far as the read is concerned: it receives only id strings, so two equal strings carry no extra information, even if they came from ids of different resource types. The one assumption is that the online wrapper does not tie its answer to the position or number of the ids. That is probably so, given that the resources are simply passed on to be stored, but it is worth a check in the wrapper.

A failure of the online read itself is a different matter from a failed lookup. There is one read for the whole group, so when it throws there is no single message to blame. I let that ServiceException leave loadCommunications before any lookup starts, which matches the existing rule that nothing is written offline when the read fails. Only the per-item lookups are caught, and only for ServiceException, so programming errors still surface as they do now.

An empty collection, or items that refer to no resources at all, produces an empty id list. In that case the batch method skips the online read, since there is nothing to ask for, and still runs the lookup for whatever items were given. An empty collection therefore yields two empty maps without touching the online service. The single sync has no such check today and I leave it without one, so its callers see no difference.

LoadedCommunications exposes its maps through Collections.unmodifiableMap, since it is a finished answer and nobody outside the service should add to it. Its constructor is private and the service fills it directly, which the nesting allows. Some comments need to follow the code as well: the class description should say that both steps can be run for several items, and the note on the online wrapper should name the shared copy step rather than only the single sync. The two existing public methods get a short pointer to the new one where their contracts differ from it.

A test should pin down four things with mocked collaborators. Three items with an overlapping id lead to exactly one online read, with each id once and in order of first appearance. A lookup that throws for the middle item leaves the other two in the communications, in input order, and puts the exception under the right item in the failures. An online read that throws leads to no lookup at all. An empty collection gives empty maps and no online read. One further case for the single sync, with a repeated id passed through as it is, would guard the promise that loading one message stays the same.

@@ -2,9 +2,11 @@
  * Loads MedCom messages for display and navigation. Given a message list item, it can copy the
  * FHIR resources the item refers to from the online service into offline storage. It can also pick
  * one of four lookups by message type and direction and wrap the result in a GenericCommunication
- * model. Separately, it chooses which screen the correspondence view opens, depending on whether a
- * MedCom deletion date is present. The four injected collaborators are kept for the instance's
- * lifetime, and no other state is kept between calls.
+ * model. Both steps can also be run for several items together, with one online read for all of
+ * them and each failed lookup recorded against its own item. Separately, it chooses which screen
+ * the correspondence view opens, depending on whether a MedCom deletion date is present. The four
+ * injected collaborators are kept for the instance's lifetime, and no other state is kept between
+ * calls.
  */
 package com.privivio.cura.client.component.medcom.shared;
 
@@ -32,8 +34,12 @@
 import com.privivio.cura.services.api.resources.wrapper.MedcomCareCommunication;
 import com.privivio.cura.services.api.resources.wrapper.MedcomCareCommunicationComReq;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,8 +47,8 @@
 public class ExternalCommunicationService {
 
     /**
-     * The online wrapper is the source that syncMissingResourcesToOfflineStorage reads from, and
-     * the offline wrapper below is where the same sync writes.
+     * The online wrapper is the source that copyToOfflineStorage reads from, for one message item
+     * or for several, and the offline wrapper below is where the same copy writes.
      */
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
     private final FHIRServiceOfflineWrapper fhirServiceOfflineWrapper;
@@ -59,6 +65,7 @@
 
     /**
      * Reads the resources referenced by the message item online and writes those not yet present to the offline storage.
+     * For several message items, loadCommunications does this with one online read for all of them.
      *
      * @param medComMessageListItemDTO the message item from which to sync resources
      * @throws ServiceException if the resources could not be read
@@ -72,6 +79,14 @@
                 .map(Id::getIdPart)
                 .collect(Collectors.toList());
 
+        copyToOfflineStorage(resourceIds);
+    }
+
+    /**
+     * Reads the resources with the given plain ids online and writes those not yet present to the offline storage.
+     */
+    private void copyToOfflineStorage(List<String> resourceIds) throws ServiceException {
+
         // All ids go in a single read even when they point at different resource types. If this
         // throws ServiceException, nothing is written offline, because the next line is not
         // reached.
@@ -84,6 +99,8 @@
      * Gets the relevant communication resources based on the supplied message item.
      *
      * @param medComMessageListItemDTO the message item of the specific communication
+     * @return the communication, wrapped in the model for its type and direction
+     * @throws ServiceException if the lookup fails; loadCommunications records this per item instead
      */
     public GenericCommunication getGenericCommunication(MedComMessageListItemDTO medComMessageListItemDTO) throws ServiceException {
         // The id is converted once here and shared by whichever of the four lookups below runs.
@@ -117,6 +134,37 @@
     }
 
     /**
+     * Syncs the resources of several message items with one online read and then gets the communication of each item.
+     * A failed lookup does not stop the remaining ones.
+     *
+     * @param medComMessageListItemDTOs the message items to load
+     * @return the communications found and the lookups that failed, both by message item
+     * @throws ServiceException if the resources could not be read, in which case no communication is looked up
+     */
+    public LoadedCommunications loadCommunications(Collection<MedComMessageListItemDTO> medComMessageListItemDTOs) throws ServiceException {
+        // Message items may refer to the same resource, so each id is only asked for once.
+        List<String> resourceIds = medComMessageListItemDTOs.stream()
+                .flatMap(message -> message.getResourceIds().stream())
+                .map(Id::getIdPart)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!resourceIds.isEmpty()) {
+            copyToOfflineStorage(resourceIds);
+        }
+
+        LoadedCommunications loadedCommunications = new LoadedCommunications();
+        for (MedComMessageListItemDTO message : medComMessageListItemDTOs) {
+            try {
+                loadedCommunications.communications.put(message, getGenericCommunication(message));
+            } catch (ServiceException e) {
+                loadedCommunications.failures.put(message, e);
+            }
+        }
+        return loadedCommunications;
+    }
+
+    /**
      * A non-null date leads to the letter overview, with the date carried in its parameter. A null
      * date leads to the citizen context showing CorrespondencePageViewModel.
      */
@@ -129,4 +177,24 @@
             return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class);
         }
     }
+
+    /**
+     * The outcome of loadCommunications. Both maps follow the order in which the items were given.
+     */
+    public static final class LoadedCommunications {
+
+        private final Map<MedComMessageListItemDTO, GenericCommunication> communications = new LinkedHashMap<>();
+        private final Map<MedComMessageListItemDTO, ServiceException> failures = new LinkedHashMap<>();
+
+        private LoadedCommunications() {
+        }
+
+        public Map<MedComMessageListItemDTO, GenericCommunication> getCommunications() {
+            return Collections.unmodifiableMap(communications);
+        }
+
+        public Map<MedComMessageListItemDTO, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
